When a destination input action runs, nothing records what it did. If the address search cannot open because no token offers a chain, the call ends silently. If the web3 token lacks a chain id, the crash does not say which tokens were missing. The closing actions leave no trace of which one ran or which way out it took. We want the log to explain each of these outcomes, with failures always reported and routine detail kept quiet unless debug logging is switched on. Destinations must never appear in it, and behaviour must stay the same.

The class is one callback whose behaviour depends on a byte, and at present it gives no account of which behaviour it chose. For type 0 it looks for a chain id, first on the token and then on the web3 token. The other types clear the destination and then close something. From the outside, several of these paths look alike, so a log that names the path is the missing piece.

The worst case is the early return in type 0. When the token is null or has no chain id, and `getWeb3Token()` also gives null, the method returns `Unit.INSTANCE` without opening anything. Whoever invoked it gets the same return value as in the successful case. That deserves a warning, because the requested search does not happen, yet it is not an exception and I do not want to turn it into one.

Next to it is the null chain id on the web3 token. `chainId.getClass()` throws a NullPointerException there on purpose, as the comment says. The stack trace points at the line but does not tell whether the token was absent or merely lacked a chain id. I log an error just before the throw and leave the throw alone. Returning early instead would be gentler, but it would change what callers get, and this work is only about diagnostics.

Take a token that is null and a web3 token that is null. Today the result is `Unit.INSTANCE` and an empty log. With the new lines the result is still `Unit.INSTANCE`, and the log holds a warning reading "Address search not opened: no token, no web3 token". If the token exists but its chain id is null, the middle part reads "token without a chain id" instead, which points at incomplete token data and not at a missing selection.

Now take a token without a chain id and a web3 token whose chain id is "chain-a". Both versions go on to build the sheet for "chain-a". With debug logging on, the new lines also write "type 0: opening address search, chain id chain-a from web3 token (token without a chain id)". I keep the source in the message because the fallback is otherwise invisible: the sheet gets a chain id either way, and a wrong chain is hard to trace without knowing which object supplied it.

Types 1, 2 and the default run identical steps, so the type number is the only thing that separates them. I therefore put `this.type` in the shared debug helper instead of writing it by hand in each branch. For the default branch this matters most, since any value without its own case lands there. I do not make that a warning: the default is probably a legitimate type too, and a warning on a normal close would only be noise.

Type 3 has three ways out. With an initial destination, it either finishes `S0()` or dismisses the model returned by `findNavController`, depending on whether that model's message is null. Without one, it dismisses the bound alert view model. A single line before the branching could not say which was taken, so each way out gets its own line. Each is written before the closing call, so that if `finish()` or `dismiss()` throws, the log already shows what was being attempted.

I use the platform's `android.util.Log`, since the class already depends on Android and this needs nothing else. Warnings and errors go out directly. Routine lines go through `Log.isLoggable`, which is off for debug by default and can be enabled for one tag on a device. That check rejects tags over 23 characters on older Android versions. "DestinationInputAction" has 22, so it fits, and a comment beside the constant warns anyone who might lengthen it.

What goes into the log needs restraint. A destination is where someone sends funds, so no message includes one; type 3 reports only whether an initial destination was present. Similarly, the looked-up model's message is reported as present or absent, never quoted. The chain id is written out, because it identifies a network and not a person, and without it the opening line would be of little use. The closing helper's comment states the rule on destinations so that later additions respect it.

Order and side effects stay as they are. The closing lines sit after `updateDestination(null)`, so the words "destination cleared" are true when written. I add no second call to `getInitialDestination()`, `getMessage()` or the token getters, because they might do work or return something different the second time. The only new state is two local strings in type 0, one describing the token and one naming the source of the chain id.

A test should capture log output and pin the warning for two missing tokens, then the error followed by the same NullPointerException for a web3 token without a chain id. For type 3 it should cover all three ways out and check that a recognisable destination never shows up in any message. It should also confirm that debug lines are absent at the default level. Plain JVM tests that invoke this class may need the platform log methods stubbed or set to return defaults, which still has to be checked.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -16,6 +17,9 @@
 import one.mixin.android.vo.safe.TokenItem;
 
 public final class DestinationInputAction implements Function0 {
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "DestinationInputAction";
+
     public final byte type;
     public final TransferDestinationInputFragment fragment;
     public final AlertViewModel alertViewModel;
@@ -26,6 +30,24 @@
         this.alertViewModel = alertViewModel;
     }
 
+    /**
+     * Writes a debug line that starts with the type of this action. These lines stay off until
+     * debug logging is enabled for TAG on the device, so ordinary use does not fill the log.
+     */
+    private void logStep(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "type " + this.type + ": " + step);
+        }
+    }
+
+    /**
+     * Records the way out that is about to be taken. Call it after the destination is cleared and
+     * before anything is closed. Never pass the destination itself.
+     */
+    private void logClosing(String exit) {
+        logStep("destination cleared, " + exit);
+    }
+
     @Override
     public final Object invoke() {
         String chainId;
@@ -34,17 +56,27 @@
                 MultiRoleHelper multiRoleHelper = TransferDestinationInputFragment.Companion;
                 TransferDestinationInputFragment transferDestinationInputFragment = this.fragment;
                 TokenItem token = transferDestinationInputFragment.getToken();
+                String chainSource = "token";
                 // Fall back to the web3 token when there is no token or it has no chain id
                 if (token == null || (chainId = token.getChainId()) == null) {
+                    String tokenState = token == null ? "no token" : "token without a chain id";
                     Web3TokenItem web3Token = transferDestinationInputFragment.getWeb3Token();
                     if (web3Token == null) {
+                        // No sheet opens and nothing is thrown, so this line is the only trace.
+                        Log.w(TAG, "Address search not opened: " + tokenState + ", no web3 token");
                         return Unit.INSTANCE;
                     }
                     chainId = web3Token.getChainId();
+                    if (chainId == null) {
+                        Log.e(TAG, "Address search cannot open: " + tokenState
+                                + ", web3 token without a chain id");
+                    }
+                    chainSource = "web3 token (" + tokenState + ")";
                 }
                 // A web3 token whose chain id is null stops here with a NullPointerException
-                // instead of opening the sheet with no chain.
+                // instead of opening the sheet with no chain. The error logged above explains it.
                 chainId.getClass();
+                logStep("opening address search, chain id " + chainId + " from " + chainSource);
                 AddressSearchBottomSheetDialogFragment addressSearchBottomSheetDialogFragment = new AddressSearchBottomSheetDialogFragment();
                 // The chain id reaches the sheet only through its arguments, under the
                 // args_chain_id key, so it is set before v1 is called.
@@ -63,36 +95,46 @@
             case 1:
                 MultiRoleHelper multiRoleHelper2 = TransferDestinationInputFragment.Companion;
                 // Types 1, 2 and the default run the same two steps: clear the destination, then
-                // dismiss the bound alert view model.
+                // dismiss the bound alert view model. Only the type in the log line tells them
+                // apart.
                 this.fragment.updateDestination(null);
+                logClosing("dismissing the bound alert view model");
                 this.alertViewModel.dismiss();
                 return Unit.INSTANCE;
             case 2:
                 MultiRoleHelper multiRoleHelper3 = TransferDestinationInputFragment.Companion;
                 this.fragment.updateDestination(null);
+                logClosing("dismissing the bound alert view model");
                 this.alertViewModel.dismiss();
                 return Unit.INSTANCE;
             case 3:
                 MultiRoleHelper multiRoleHelper4 = TransferDestinationInputFragment.Companion;
                 TransferDestinationInputFragment transferDestinationInputFragment2 = this.fragment;
                 transferDestinationInputFragment2.updateDestination(null);
+                // Each way out below is logged just before it is taken.
                 // With an initial destination, the model returned by findNavController decides: if
                 // it has no message, S0() is finished, otherwise that model is dismissed. Without
                 // an initial destination, the bound alert view model is dismissed.
                 if (transferDestinationInputFragment2.getInitialDestination() != null) {
                     AlertViewModel findNavController = NavigationUtils.findNavController(transferDestinationInputFragment2);
                     if (findNavController.getMessage() == null) {
+                        logClosing("initial destination present, looked-up model has no message, "
+                                + "finishing S0()");
                         transferDestinationInputFragment2.S0().finish();
                     } else {
+                        logClosing("initial destination present, looked-up model has a message, "
+                                + "dismissing that model");
                         findNavController.dismiss();
                     }
                 } else {
+                    logClosing("no initial destination, dismissing the bound alert view model");
                     this.alertViewModel.dismiss();
                 }
                 return Unit.INSTANCE;
             default:
                 MultiRoleHelper multiRoleHelper5 = TransferDestinationInputFragment.Companion;
                 this.fragment.updateDestination(null);
+                logClosing("dismissing the bound alert view model");
                 this.alertViewModel.dismiss();
                 return Unit.INSTANCE;
         }
